The more/less toggle under the puzzle answer and question is unreliable. Whether it appears rests on a rough width guess that ignores line breaks and word wrapping. A text of six short lines gets no toggle and can be cut off with no way to read the rest, while one that just fits five lines can get a toggle that does nothing. The toggle should appear exactly when the text, as wrapped in its view, needs more than five lines, and a shorter text should always show in full. This must hold once the view is first laid out and whenever its width changes. The user's expanded or collapsed choice must survive.

The toggle decision sits in isTextOverflow. It measures the whole string as if it stood on one line and compares that with availableWidth * 5 - 100. That is a guess about area, not about lines, and the comment beside it admits as much. The panel needs a different question answered: does this text, wrapped in this view, take more than five lines?

The guess fails in both directions. Take 300 px of room, so the limit is 1400. Six short lines separated by line breaks might measure 400 px in total, and 400 > 1400 is false, so contentMoreLayout goes to GONE. Yet the text needs six lines. Under the new lines the count is 6, 6 > 5 holds, and the toggle appears.

What makes the missed case harmful is that the non-overflow branch only hides the toggle and leaves the line limit alone. Suppose a long answer has been shown collapsed, with five lines and an ellipsis. The next answer is the six-line one above. It inherits the limit of 5, loses its last line and offers no toggle. The reader has no way to reach the clipped text, which is bad in a panel whose purpose is to show a question or an answer.

In the other direction, a single paragraph 1450 px wide in the same 300 px exceeds 1400 and counts as overflowing. If its words break kindly it fits five lines of 300 px, so the toggle shows and tapping it changes nothing but its own label and icon. With a real line count of 5, 5 > 5 is false and the toggle stays hidden. If the words break badly and a sixth line is needed, the count says so and the toggle is right to be there.

I could tune the formula by splitting at line breaks and adding up the lines per paragraph, but word wrapping would still be approximated, and long words or mixed scripts would still fool it. I could also read the line count from the TextView itself. The trouble is that the view may already carry a five-line limit with an ellipsis, and on some platform versions its layout then stops at the limit. I would have to lift the limit, wait for a layout and put it back, and the text would visibly jump.

So I wrap the text separately with StaticLayout, using the view's own paint and its usable width, and count the lines. That result does not depend on which limit the view has at the moment. From Android M on, a TextView has its own break strategy and hyphenation frequency, and both affect where lines end, so I pass them through the builder. On older versions neither setting exists, and the plain constructor is enough. Line spacing affects height only and can be left at neutral values.

The width has to be the one the view really wraps at. getTextAvailableWidth subtracts plain padding, while a TextView with a drawable beside its text wraps inside the compound padding. Without such a drawable the two are equal, so switching to the compound values changes nothing for a plain text view and is correct for the other kind. I keep the method's name and signature, as well as those of isTextOverflow, since both are public.

An unknown width needs care. Before layout the width is 0, so the present limit is at most -100 and even an empty text overflows. In the new lines isTextOverflow answers false for a view without usable width, which a direct caller could notice, and the fold code treats that state separately. It applies the kept expanded or collapsed state, so a long text does not flash in full, and leaves the toggle's visibility alone. The decision then falls to the first real layout.

That requires something that reacts to layout. Today the check runs once per response, so if the same view later becomes wider or narrower, the toggle keeps describing the old width. A layout change listener on both text views covers the first layout, a resized window and a rotation the view survives. It compares the old and new width and ignores everything else, so the height change caused by folding a text does not set it off again. The work is posted because changing the line limit requests a layout, and that should not happen during a layout pass. One side effect is that a view laid out with no text yet has its toggle hidden, which is what an empty text deserves.

When a response arrives I no longer need to post. The present code posts so that it can read the width after the pending layout. The separate wrapping needs only the new text and a width, and if setting the text changes the width, the listener corrects the result. Deciding at once also matters because a short text now has its limit lifted. If a long text followed and the check were posted, the long text could be drawn in full for a frame before it collapsed.

The answer and the question carry the same block twice, differing only in the view, the toggle and the flag. With a second trigger for the check I would end up with four copies, so the decision goes into one helper that takes those three things. The line limit and ellipsis also go into a single helper, used by the decision and by both taps, and the number 5 gets a name. The toggle methods can then flip the flag first and apply the result, instead of applying the opposite of the old flag. A tap has the same effect as before.

The expanded flags remain public fields, and nothing in the new code resets them. If the answer is expanded, then a short one arrives, then another long one, the long one opens expanded. In between, the short text is shown without a limit because it fits, and not because the flag has changed. It would be possible to collapse again for each stage, but the comment on the flags says they are kept across renderState calls, so I respect that and only extend the comment to mention width changes.

Lifting the limit for a text that fits also guards against small disagreements. If my count ever came out one line lower than the view's own wrapping, the reader would see six lines without a toggle, and nothing would be cut. The cost is one extra text layout per response and per width change, which is small for texts of this kind.

Tests should pin the boundary first: five short lines separated by breaks give no toggle and no limit, six give a toggle with five lines and an ellipsis. A second case should show a long answer collapsed and then a short one, and check that the limit is gone. A third should set the text before any layout, lay the view out and check the toggle then. A fourth should narrow the view until a fitting text needs a sixth line, widen it again, and check that the toggle comes and goes while the expanded flag keeps its value. The answer and the question should both go through these cases, because they use separate flags and toggles.

@@ -2,15 +2,18 @@
  * Drives the bottom puzzle panel, which shows either the question text or the answer text above a
  * list of clues. setCallback must run before renderState, because it builds clueAdapter and
  * renderState uses the adapter without a null check. renderState stores the stage and answer flag,
- * rebuilds the clues, and asks PuzzleManager for the answer or the question. It then posts a rough
- * overflow check that shows a more/less toggle. For hosts, the clue list joins the state's
+ * rebuilds the clues, and asks PuzzleManager for the answer or the question. The text that arrives
+ * is wrapped at the width of its view, and a more/less toggle shows if it needs more than
+ * COLLAPSED_MAX_LINES lines. A new width repeats that check. For hosts, the clue list joins the state's
  * non-table clues with table clues fetched from the server. Both toggles share one tap-debounce
  * time, and each expanded flag is kept across renders.
  */
 package com.talvavia.solsavio.module.lantaren.puzzle.bottom;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +43,11 @@
 
 public class PuzzleBottomContentView extends FrameLayout {
 
+    /**
+     * Lines shown of a collapsed text. A text that needs more than this gets a more/less toggle.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+
     public ViewGroup contentLayout;
     public ViewGroup answerLayout;
     public ViewGroup contentMoreLayout;
@@ -60,7 +68,8 @@
     public PuzzleBottomCallback callback;
 
     /**
-     * Kept across renderState calls and reapplied when a new answer arrives.
+     * Kept across renderState calls and reapplied when a new text arrives or its view gets a new
+     * width.
      */
     public boolean isContentExpanded = false; // 答案文本展开状态
     public boolean isQuestionExpanded = false; // 问题文本展开状态
@@ -90,7 +99,7 @@
 
     /**
      * Called from both constructors. It inflates the layout into this view, binds the children and
-     * attaches the toggle listeners.
+     * attaches the toggle and width listeners.
      */
     public final void initViews() {
         inflate(context, R.layout.puzzle_bottom_content_view, this);
@@ -113,6 +122,7 @@
         questionMoreIv = findViewById(R.id.puzzle_question_bottom_more_iv);
 
         bindMoreClickListeners();
+        bindWidthListener();
     }
 
     public final void bindMoreClickListeners() {
@@ -140,6 +150,36 @@
         });
     }
 
+    /**
+     * Line breaks depend on the width, so the fold of a text is worked out again whenever its view
+     * gets a new width, the first layout included.
+     */
+    private void bindWidthListener() {
+        OnLayoutChangeListener widthListener = new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new line limit requests a layout, which must not happen during
+                // a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v == answerTv) {
+                            updateAnswerFold();
+                        } else {
+                            updateQuestionFold();
+                        }
+                    }
+                });
+            }
+        };
+        answerTv.addOnLayoutChangeListener(widthListener);
+        contentTv.addOnLayoutChangeListener(widthListener);
+    }
+
     public void setCallback(PuzzleBottomCallback callback) {
         this.callback = callback;
         // A new adapter is built on each call, which replaces any earlier clue rows until the next
@@ -174,23 +214,7 @@
                 @Override
                 public void onSuccess(HttpResponse<PuzzleClueResponse> result) {
                     answerTv.setText(result.data.answer); // 设置答案
-                    // Posted so the overflow check reads the TextView width after the pending
-                    // layout for the new text.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isTextOverflow(answerTv)) {
-                                // Reapplies the kept state: collapsed means 5 lines ending in an
-                                // ellipsis, expanded means no limit.
-                                answerTv.setMaxLines(isContentExpanded ? Integer.MAX_VALUE : 5);
-                                answerTv.setEllipsize(isContentExpanded ? null : TextUtils.TruncateAt.END);
-                                contentMoreLayout.setVisibility(View.VISIBLE);
-                                refreshContentMoreUi();
-                            } else {
-                                contentMoreLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    updateAnswerFold();
                 }
             });
         } else {
@@ -207,19 +231,7 @@
                 @Override
                 public void onSuccess(HttpResponse<PuzzleQuestion> result) {
                     contentTv.setText(result.data.content); // 设置问题
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isTextOverflow(contentTv)) {
-                                contentTv.setMaxLines(isQuestionExpanded ? Integer.MAX_VALUE : 5);
-                                contentTv.setEllipsize(isQuestionExpanded ? null : TextUtils.TruncateAt.END);
-                                questionMoreLayout.setVisibility(View.VISIBLE);
-                                refreshQuestionMoreUi();
-                            } else {
-                                questionMoreLayout.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                    updateQuestionFold();
                 }
             });
         }
@@ -282,24 +294,74 @@
         }
     }
 
-    /**
-     * Rough estimate: the width of the whole text on one line is compared with five lines of room
-     * minus 100 px. With 300 px of room the limit is 1400, so a text 1500 px wide counts as
-     * overflowing. Line breaks and word wrapping are ignored.
+    private void updateAnswerFold() {
+        updateFold(answerTv, contentMoreLayout, isContentExpanded);
+        refreshContentMoreUi();
+    }
+
+    private void updateQuestionFold() {
+        updateFold(contentTv, questionMoreLayout, isQuestionExpanded);
+        refreshQuestionMoreUi();
+    }
+
+    /**
+     * Shows the toggle and applies the kept state if the text overflows. A text that fits is shown
+     * without any limit, so nothing is ever cut off while the toggle is hidden.
+     */
+    private void updateFold(TextView textView, ViewGroup moreLayout, boolean expanded) {
+        if (getTextAvailableWidth(textView) <= 0) {
+            // Not laid out yet. The kept state keeps a long text from flashing in full, and the
+            // width listener decides about the toggle after the layout.
+            applyLineLimit(textView, expanded);
+            return;
+        }
+        boolean overflow = isTextOverflow(textView);
+        applyLineLimit(textView, expanded || !overflow);
+        moreLayout.setVisibility(overflow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collapsed means COLLAPSED_MAX_LINES lines ending in an ellipsis, expanded means no limit.
+     */
+    private void applyLineLimit(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True if the text needs more than COLLAPSED_MAX_LINES lines at the current width, whatever
+     * limit the view has now. A view without usable width never counts as overflowing.
      */
     public final boolean isTextOverflow(TextView textView) {
-        String text = textView.getText().toString();
-        Paint paint = textView.getPaint();
-        float textWidth = paint.measureText(text);
-        float availableWidth = getTextAvailableWidth(textView);
-        // 粗略判断
-        boolean result = textWidth > (availableWidth * 5 - 100);
-        return result;
+        return countWrappedLines(textView) > COLLAPSED_MAX_LINES;
+    }
+
+    /**
+     * Wraps the text apart from the view, because the view's own layout may already be cut to the
+     * collapsed lines.
+     */
+    private int countWrappedLines(TextView textView) {
+        int width = getTextAvailableWidth(textView);
+        if (width <= 0) {
+            return 0;
+        }
+        CharSequence text = textView.getText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings move line ends, so they have to match the view.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+                    .setBreakStrategy(textView.getBreakStrategy())
+                    .setHyphenationFrequency(textView.getHyphenationFrequency())
+                    .build()
+                    .getLineCount();
+        }
+        return new StaticLayout(text, textView.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
     }
 
     public final int getTextAvailableWidth(TextView textView) {
-        int paddingLeft = textView.getPaddingLeft();
-        int paddingRight = textView.getPaddingRight();
+        // Compound padding includes the room taken by drawables beside the text.
+        int paddingLeft = textView.getCompoundPaddingLeft();
+        int paddingRight = textView.getCompoundPaddingRight();
         // Before layout the width is 0, so the result can be zero or negative.
         return textView.getWidth() - paddingLeft - paddingRight;
     }
@@ -317,11 +379,9 @@
      * 答案文本的更多/收起切换
      */
     public final void toggleContentExpanded() {
-        // Applies the opposite of the current flag first, then flips the flag and refreshes the
-        // toggle's icon and label.
-        answerTv.setMaxLines(isContentExpanded ? 5 : Integer.MAX_VALUE);
-        answerTv.setEllipsize(isContentExpanded ? TextUtils.TruncateAt.END : null);
+        // Flips the flag first, then applies it to the text and to the toggle's icon and label.
         isContentExpanded = !isContentExpanded;
+        applyLineLimit(answerTv, isContentExpanded);
         refreshContentMoreUi();
     }
 
@@ -334,9 +394,8 @@
 
     public final void toggleQuestionExpanded() {
         // Same toggle as the answer text, but for the question text and its own flag.
-        contentTv.setMaxLines(isQuestionExpanded ? 5 : Integer.MAX_VALUE);
-        contentTv.setEllipsize(isQuestionExpanded ? TextUtils.TruncateAt.END : null);
         isQuestionExpanded = !isQuestionExpanded;
+        applyLineLimit(contentTv, isQuestionExpanded);
         refreshQuestionMoreUi();
     }
 
